The REST facades turn exceptions into error codes through `HelperService.parseException`, but it only checks the outermost exception. When the real login failure arrives wrapped, clients get a vague code instead of the specific one. For example, a locked-out user error inside a `RemoteException`, or inside a generic runtime exception, gives "ERR_LOGIN_010" or "-999" rather than "ERR_LOGIN_008". Error mapping should look through wrapped causes so the most specific known code reaches the client. Exceptions that are not wrapped must keep today's codes, and a cyclic cause chain must not hang the request.

Today `parseException` classifies only the exception object it receives. It starts from "-999" and sets "1000" for a `NamingException`. It then runs an else-if chain over the login exception types and `RemoteException`, where the first match wins. It never calls `getCause()`. The facade returns the result of `HelperService.parseException(e)` straight to the client, so whatever this method decides is what the mobile side sees.

That is a problem because the failures that matter rarely arrive bare. A server-side login rejection that crosses a remote boundary usually comes back inside a `RemoteException` or a subclass of it. Code in between also likes to wrap checked exceptions in runtime ones. Take a `RemoteException` whose cause is a `SysUserLockedOutException`: today it lands on the `RemoteException` branch and gives "ERR_LOGIN_010". A `RuntimeException` wrapping an `InvalidSysUserException` matches nothing and gives "-999". In both cases the specific code, "ERR_LOGIN_008" or "ERR_LOGIN_006", is already sitting in the exception and is simply thrown away.

I want to keep the existing classification of a single throwable exactly as it is. That includes the quirk that the `NamingException` test stands apart from the chain, so a later match in the chain overwrites "1000". So I move that logic unchanged into a private static helper that takes a `Throwable` and returns a code, with "-999" as the fallback. `parseException` keeps its public signature and its role as the entry point. It classifies the outermost exception first, then decides whether walking the causes is worth it.

The key decision is which codes count as "generic" and may be improved on. Three codes say little about the real failure: "-999" for unknown, "1000" for a naming failure, and "ERR_LOGIN_010" for a bare remote failure. Every other code names a concrete login condition, so once one of those is found the walk stops. While the current code is generic, I look at the next cause. A specific code from a cause always replaces the current one. A generic code from a cause replaces only "-999", so an unknown wrapper around a `RemoteException` still reports "ERR_LOGIN_010". A `NamingException` wrapping a `RemoteException` keeps "1000" instead of being swapped for another equally vague code. A cause that classifies as "-999" is passed over, but the walk goes on past it. So a `RemoteException` wrapping a `RuntimeException` wrapping an `InvalidSysUserException` still ends at "ERR_LOGIN_006".

I considered a simpler rule, "use the deepest cause that matches anything". I rejected it because it would let an inner `RemoteException` override an outer specific login exception. It would also change the result for plain, already-specific exceptions that happen to carry a transport cause. The chosen rule never touches an outer code that is already specific, which keeps today's behaviour wherever it was already informative.

The walk needs a termination guarantee. The `Throwable` contract forbids a throwable being its own cause through `initCause`, but a subclass can override `getCause()`, and longer cycles are possible. I stop when the cause is null or identical to the current throwable. I also cap the number of causes inspected with a small constant depth. A runaway chain then costs a bounded amount of work and simply falls back to the best code found so far. Null input must also keep working: today `parseException(null)` returns "-999" because every `instanceof` test is false. The helper still returns "-999" for null, and the loop checks that the current throwable is non-null before calling `getCause()`.

`RemoteException.getCause()` returns its `detail` field in the standard library. No special case is needed for the RMI wrapper style, and I need no new imports: `Throwable` is in `java.lang`, and every exception type checked is already imported. I pull the three generic codes into private constants. The helper and the generic-code test then refer to the same values, and the literal strings cannot drift apart between them.

For unwrapped exceptions nothing changes. `new NamingException()` has no cause, so the result stays "1000". `new RemoteException()` has a null `detail`, so it stays "ERR_LOGIN_010". The specific types such as `InactiveSysUserException` and `InvalidSysUserException` give a non-generic code immediately and never enter the loop. `testConnection` still maps non-`WebServicesException` failures through `parseException`, so its comment stays accurate. The class header comment, however, should now say that causes are consulted. The javadoc on `parseException` needs rewriting to describe the generic codes, the replacement rule and the depth bound.

For tests, I would keep every existing assertion and add wrapped cases. A `RemoteException` built with a `SysUserLockedOutException` detail should give "ERR_LOGIN_008". A `RuntimeException` wrapping an `InvalidSysUserException` should give "ERR_LOGIN_006". A `RuntimeException` wrapping a bare `RemoteException` should give "ERR_LOGIN_010". A `NamingException` whose root cause is a `RemoteException` should stay "1000". A plain `Exception` with no cause should still give "-999", and so should `null`. A custom exception whose `getCause()` returns itself should return promptly with its own code.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the REST facades. searchAbsServer connects the CITagProxy singleton to the
  * application server named in the servlet init parameters, and testConnection runs that connect
- * and reports "OK" or a code. parseException turns other exceptions into string codes.
+ * and reports "OK" or a code. parseException turns other exceptions into string codes, looking
+ * through wrapped causes when the outermost exception only yields a generic code.
  */
 package obvatia.mobile.rest.ci;
 
@@ -22,32 +23,36 @@
 
 public class HelperService {
 
+	private static final String UNKNOWN_ERROR_CODE = "-999";
+	private static final String NAMING_ERROR_CODE = "1000";
+	private static final String REMOTE_ERROR_CODE = "ERR_LOGIN_010";
+	/** Upper bound on causes inspected, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Falls back to "-999" when nothing matches. The NamingException test stands apart from the
-	 * else-if chain, so a later match in the chain overwrites "1000". Within the chain only the
-	 * first matching type counts; for example, a RemoteException that matched nothing earlier
-	 * gives "ERR_LOGIN_010".
+	 * Falls back to "-999" when nothing matches. The outermost exception is classified first. If
+	 * it only yields a generic code ("-999", the NamingException code "1000" or the
+	 * RemoteException code "ERR_LOGIN_010"), its causes are inspected in order. A cause with a
+	 * specific code always takes over; a cause with a generic code only replaces "-999". The walk
+	 * stops at the first specific code, so a RemoteException wrapping an InvalidSysUserException
+	 * gives "ERR_LOGIN_006". At most MAX_CAUSE_DEPTH causes are inspected.
 	 */
 	public static String parseException(Exception ex){
-		String errorCode = "-999";
+		String errorCode = codeFor(ex);
+		Throwable current = ex;
+		int depth = 0;
 
-		if (ex instanceof NamingException) {
-			errorCode = "1000";
-		}
-		if (ex instanceof InvalidWorkstationException) {
-			errorCode = "1001";
-		}else if (ex instanceof InactiveSysUserException) {
-			errorCode = "1003";
-		}else if (ex instanceof InvalidSysUserException) {
-			errorCode = "ERR_LOGIN_006";
-		}else if (ex instanceof SysUserAlreadyLoggedInException) {
-			errorCode = "ERR_LOGIN_007";
-		}else if (ex instanceof SysUserLockedOutException) {
-			errorCode = "ERR_LOGIN_008";
-		}else if (ex instanceof ChangePasswordException) {
-			errorCode = "ERR_LOGIN_009";
-		}else if (ex instanceof RemoteException) {
-			errorCode = "ERR_LOGIN_010";
+		while (current != null && isGenericCode(errorCode) && depth < MAX_CAUSE_DEPTH) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			String causeCode = codeFor(cause);
+			if (UNKNOWN_ERROR_CODE.equals(errorCode) || !isGenericCode(causeCode)) {
+				errorCode = causeCode;
+			}
+			current = cause;
+			depth++;
 		}
 		return errorCode;
 	}
@@ -90,4 +95,38 @@
 		return "OK";
 	}
 
+	/**
+	 * Classifies a single throwable without looking at its causes. The NamingException test
+	 * stands apart from the else-if chain, so a later match in the chain overwrites "1000".
+	 * Within the chain only the first matching type counts.
+	 */
+	private static String codeFor(Throwable t){
+		String errorCode = UNKNOWN_ERROR_CODE;
+
+		if (t instanceof NamingException) {
+			errorCode = NAMING_ERROR_CODE;
+		}
+		if (t instanceof InvalidWorkstationException) {
+			errorCode = "1001";
+		}else if (t instanceof InactiveSysUserException) {
+			errorCode = "1003";
+		}else if (t instanceof InvalidSysUserException) {
+			errorCode = "ERR_LOGIN_006";
+		}else if (t instanceof SysUserAlreadyLoggedInException) {
+			errorCode = "ERR_LOGIN_007";
+		}else if (t instanceof SysUserLockedOutException) {
+			errorCode = "ERR_LOGIN_008";
+		}else if (t instanceof ChangePasswordException) {
+			errorCode = "ERR_LOGIN_009";
+		}else if (t instanceof RemoteException) {
+			errorCode = REMOTE_ERROR_CODE;
+		}
+		return errorCode;
+	}
+
+	private static boolean isGenericCode(String errorCode){
+		return UNKNOWN_ERROR_CODE.equals(errorCode) || NAMING_ERROR_CODE.equals(errorCode)
+				|| REMOTE_ERROR_CODE.equals(errorCode);
+	}
+
 }
